SwitchingRunnable accepts any values for any caseIndex and only notices a mismatch when run casts them. The cast exception then appears on an executor thread, far from the code that built the runnable, and says nothing about the case. Please have a runnable whose values do not fit its case rejected when it is built, through either constructor, with an IllegalArgumentException that gives the case number and the types passed. This applies even to a runnable that would never have been run. Values that fit must keep working, including a missing value or error in case 5.

SwitchingRunnable carries a case number and up to three values, and the meaning of those values depends entirely on the number. The general constructor takes first as Any, and second and third as Any?, so the compiler accepts every combination. The header comment says plainly that either constructor only stores the values and that nothing is checked until run.

The result is that a mistake and its symptom sit on different threads. The code that picks the wrong number or swaps two values returns normally, and the runnable goes into a queue. Later a worker thread calls run, a cast fails, and the stack trace shows the executor and run but not the constructor call. If the executor wraps tasks in futures, the exception may not even surface. The message of a cast exception names two types but not the case, which is the first thing one needs to know here.

Everything needed to detect the mistake is already known when the constructor finishes, because caseIndex and all three values are final and never change afterwards. A check at that point gives the same verdict as the casts would give later, and it gives it on the thread of the caller who made the mistake. So the check belongs at the end of construction.

I considered leaving the failure in run and only wrapping the cast exception with a better message. That would name the case, but the trace would still start in the executor. I also considered one typed constructor or factory per case, which would move the mistake to compile time. That is the stronger design, but it only helps once every caller moves to it, and the existing constructors would still accept anything in the meantime. A check inside the existing constructors protects all callers at once and leaves their signatures alone.

The check is a private function, requireValuesForCase, holding one when over caseIndex with one condition per case. It repeats the types that the branches of run cast to, and that duplication is the real cost of this approach. A table of Class objects would be shorter, but it could not express the nullable slots of case 5 without extra markers, whereas plain is checks say exactly what they accept. The comment on the function states that the list has to change together with the casts, and keeping the same order as run makes the two easy to compare.

Most conditions are three is checks joined with &&, and since is on a non-null type is false for null, they also reject a missing value. Case 5 is the exception. It delivers a value or an error, so its condition tests only first as an AsyncEventListener and accepts a null third or a FirebaseFirestoreException. It leaves second unconstrained, because the value can be of any type.

Generics limit what can be checked. For lists, maps, futures and consumers the type arguments are erased, so the conditions use star projections such as List<*> and Map<*, *>. A cast to a parameterized type does not verify the arguments either, so nothing is lost, and I say so in the header comment. Arrays are different, because they know their component type at run time. For case 9, Array<*> alone would let an Array<String> through, so the condition also asks isArrayOf<Throwable>(). Case 0 takes an array of anything nullable, and there Array<*> is already as strict as the cast.

The typed constructor for a context, a string and one more value currently repeats the four assignments. Adding a second call to the check there would work, but delegating to the general constructor is safer, because then there is only one path that stores and checks values. The delegation has to use named arguments. With positional arguments of type Context and String, overload resolution would pick the typed constructor itself and produce a cycle, while the names first, second and third exist only on the general one. The values still land in the same slots: context in first, string in second and value in third.

Inside the general constructor, the call has to come after the last assignment, which is the one to second. Before that point some properties would still be unset, and a check that reads them would be wrong. The function has no side effects apart from throwing.

Take the typed constructor with an Application as context, the string "periodic", caseIndex 20 and a Bundle as value. Under the present lines the object is created without complaint, and the mismatch only shows up as a cast exception once an executor runs it. Under the new lines the condition for case 20 wants a MoEJobParameters in third, so construction throws IllegalArgumentException with the message "Case 20 cannot use values of types android.app.Application, java.lang.String, android.os.Bundle". The same call with a MoEJobParameters instead of the Bundle is built as before.

Now take the general constructor with an AsyncEventListener, null, caseIndex 5 and null. Today it stores both nulls, and the new condition accepts them as well, since a null third satisfies its second half. If third is a String instead, the present constructor stores it, while the new one throws and the message lists null for second. A third useful input is a ComplianceHelper in first and a Context in second with caseIndex 16. Those two are in the order of case 15, but case 16 wants the context first, so the call is rejected straight away.

The difference callers can notice is confined to mismatched values. They now get IllegalArgumentException from the constructor instead of a cast failure from run, and they get it even if the runnable would have been dropped before running. A caller that catches ClassCastException around execution would no longer see it for this reason, though I think such a caller is unlikely. An index outside 0 to 28 is still legal, because the else condition describes what the fallback branch takes rather than refusing the number.

Two comments become false and need to change with the code: the header, which says nothing is checked until run, and the remark on second, which says the casts fail on null. The constructor comments should also mention the exception, since it is now part of their contract. The cost at run time is at most a handful of instanceof tests per object, which is negligible next to posting work to an executor.

Tests should pin down one matching set of values for every case, so that a condition stricter than its cast shows up at once. That is the main risk here, and each condition has to be compared with its branch of run by hand as well. Beyond that I would cover case 5 with both slots null, case 9 with an Array<String> in second, a negative index with values for the fallback branch, and a mismatch through each constructor. The mismatch tests should also assert that the message contains the case number and the type names.

@@ -1,10 +1,11 @@
 /*
  * Packs a case number and up to three captured values into one Runnable, so deferred calls from
  * Room, WorkManager, Firestore, Firebase Performance, Remote Config, the login handlers and the
- * analytics and in-app classes can be posted to an executor. Either constructor only stores the
- * values, and nothing is checked until run. run picks a branch from caseIndex, casts the stored
- * values to the types that branch expects and carries out that branch's action. A value that does
- * not match the branch makes run fail with a cast exception on the executor's thread.
+ * analytics and in-app classes can be posted to an executor. Both constructors check the values
+ * against the types that the branch for caseIndex expects, and throw IllegalArgumentException on
+ * the caller's thread when one does not match. run picks a branch from caseIndex, casts the stored
+ * values to those types and carries out that branch's action. Type arguments, such as the element
+ * type of a list, are erased and stay unchecked.
  */
 package androidx.room
 
@@ -72,7 +73,8 @@
 class SwitchingRunnable : Runnable {
     /**
      * General form: first must be non-null, while second and third may be null, as branch 5 needs
-     * for a missing value or error.
+     * for a missing value or error. Throws IllegalArgumentException when a value does not have the
+     * type that the branch for caseIndex expects.
      */
     public constructor(
             first: Any,
@@ -84,24 +86,22 @@
         this.first = first
         this.third = third
         this.second = second
+        // Reads all four properties, so it has to follow the last assignment.
+        requireValuesForCase()
     }
 
     /**
      * Typed form for a context, a string and one more value, stored as first, second and third in
      * that order. This matches the branches that read a Context first and a String second: 20, 28
-     * and the else branch.
+     * and the else branch. The values are checked as in the general form, so a caseIndex whose
+     * branch expects other types is rejected with IllegalArgumentException.
      */
     public constructor(
             context: Context,
             string: String,
             caseIndex: Int,
             value: Any,
-    ) {
-        this.caseIndex = caseIndex
-        this.first = context
-        this.third = value
-        this.second = string
-    }
+    ) : this(first = context, second = string, caseIndex = caseIndex, third = value)
 
     override public fun run() {
         when (this.caseIndex) {
@@ -425,13 +425,87 @@
     }
 
     /**
+     * Throws IllegalArgumentException when a stored value does not have the type that the branch
+     * for caseIndex casts it to. The conditions follow the order of the branches in run and have to
+     * change together with their casts.
+     */
+    private fun requireValuesForCase() {
+        val matches = when (this.caseIndex) {
+            0 -> first is QueryInterceptorDatabase && second is String && third is Array<*>
+            1 -> first is QueryInterceptorDatabase && second is String && third is List<*>
+            2 -> first is SettableFuture<*> && second is WorkManagerImpl && third is WorkRequest
+            3 ->
+                first is CustomTabLoginMethodHandler &&
+                        second is LoginClient.Request &&
+                        third is Bundle
+            4 ->
+                first is NativeAppLoginMethodHandler &&
+                        second is LoginClient.Request &&
+                        third is Bundle
+            // The value in second may be null or of any type, and the error may be missing.
+            5 ->
+                first is AsyncEventListener<*> &&
+                        (third == null || third is FirebaseFirestoreException)
+            6 -> first is FirestoreClient && second is BundleReader && third is LoadBundleTask
+            7 -> first is FirestoreClient && second is String && third is TaskCompletionSource<*>
+            8 -> first is FirestoreClient && second is List<*> && third is TaskCompletionSource<*>
+            // Arrays keep their component type at run time, so it is checked here as well.
+            9 ->
+                first is Runnable &&
+                        second is Array<*> &&
+                        second.isArrayOf<Throwable>() &&
+                        third is Semaphore
+            10 -> first is SessionManager && second is Context && third is PerfSession
+            11 ->
+                first is TransportManager &&
+                        second is TraceMetric &&
+                        third is ApplicationProcessState
+            12 ->
+                first is TransportManager &&
+                        second is NetworkRequestMetric &&
+                        third is ApplicationProcessState
+            13 ->
+                first is TransportManager &&
+                        second is GaugeMetric &&
+                        third is ApplicationProcessState
+            14 -> first is BiConsumer<*, *> && second is String && third is ConfigContainer
+            15 -> first is ComplianceHelper && second is Context && third is ComplianceType
+            16 -> first is Context && second is ComplianceHelper && third is SdkStatus
+            17 -> first is CoreController && second is Context && third is AppStatus
+            18 ->
+                first is OnLogoutCompleteListener &&
+                        second is LogoutData &&
+                        third is LogoutHandler
+            19 -> first is DataTrackingHandler && second is Context && third is Event
+            20 -> first is Context && second is String && third is MoEJobParameters
+            21 -> first is InitialisationHandler && second is Context && third is SdkInstance
+            22 -> first is MoEIntegrationHelper && second is SdkInstance && third is Map<*, *>
+            23 ->
+                first is ActivityLifecycleHandler &&
+                        second is Activity &&
+                        third is ActivityMetaData
+            24 -> first is Context && second is GeofenceController && third is GeoLocation
+            25 -> first is OnClickActionListener && second is ClickData && third is ActionHandler
+            26 -> first is Context && second is SdkInstance && third is InAppCampaign
+            27 -> first is Context && second is SdkInstance && third is SelfHandledAvailableListener
+            28 -> first is Context && second is String && third is SdkInstance
+            else -> first is Context && second is String && third is PushToInAppHandler
+        }
+
+        require(matches) {
+            val types = listOf(first, second, third).map { it?.javaClass?.name }
+            "Case $caseIndex cannot use values of types ${types.joinToString()}"
+        }
+    }
+
+    /**
      * Never null; depending on the branch it holds a receiver, a consumer, a runnable, a future, a
      * listener or a context.
      */
     final val first: Any
     /**
-     * Null is accepted only where the branch's cast allows it, namely the value in branch 5 and,
-     * for third, the error there; the other branches' casts fail on null.
+     * Null is accepted only for the value in branch 5 and, for third, the error there; the
+     * constructors reject null for every other branch.
      */
     final val second: Any?
     final val third: Any?
